The history deletion test can pass without testing what it claims. Its dialog helper takes whichever alert dialog was shown last, so if tapping the delete text opened nothing, the test would answer an old, already closed dialog instead. The cancel and delete steps also check only the list or only the stored value. The test should prove that each tap opens a fresh dialog and that every answer lands in both places.

The helper clicks the delete text, fetches ShadowAlertDialog.getLatestAlertDialog(), checks the label of the chosen button, clicks it and idles. Nothing proves that the dialog it fetched came from that click. In deleteAsksAndOnlyTheDeleteAnswerClears the helper runs twice on the same English screen, once for "Cancle" and once for "Delete". Suppose the second tap on "Delete history" showed no dialog. The latest dialog would still be the one just cancelled. It has the same buttons, so the label check passes and its positive button gets clicked. The test would then report that deletion goes through a confirmation when the second confirmation never appeared. The helper also never checks that an answer closes the dialog.

I put the fix in the helper, not in each call, because every call has the same weakness. Before the click, the helper records the latest dialog. After the click it requires a non-null dialog that is not the same object as before and is showing. After the answer and idle(), it requires that the dialog is no longer showing. Take the second English call. Today, if no dialog opened, the "before" and "after" references would be the same cancelled dialog and the test would go on. With the new lines, assertNotSame fails at that point. In a fresh test the "before" value is probably null, because Robolectric resets its shadows between tests, and assertNotSame(null, dialog) passes for any real dialog. Expecting the dialog to close after the click rests on how standard alert dialog buttons work: the handler posts a dismiss, and idle() runs it. I expect the screen uses plain positive and negative buttons, since getButton already returns them. This needs assertFalse, assertNotNull and assertNotSame among the static imports.

The test body is also uneven in what it checks. After the Polish "Anuluj" it checks only the list count, so a cancel that wiped storage but left the adapter alone would pass. After the English "Cancle" it checks only stored("history"), so a cancel that cleared the list but not storage would pass. I add the missing half to each: the stored value must still equal TWO after the Polish cancel, and the list must still have 2 rows after the English cancel. After "Delete" the test already checks that the current list is empty and the key is gone. I also open a fresh History screen and check that it lists 0 rows, so the deletion is shown to persist across screens and not just in the open adapter.

Nothing else in the test changes. The labels "Anuluj", "Cancle" and "Delete" stay exactly as they are, because they pin the screen's current texts. TWO and its order stay as they are. The comment on the English cancel now says that both the list and the stored JSON stay unchanged, and a short comment in the helper explains why it insists on a new dialog.

This only sharpens checks; none is dropped or loosened. The other tests never call the helper, so they are unaffected.

@@ -13,6 +13,9 @@
 import static io.zaldatec.km_wpwp_pl.Pangea.Screens.store;
 import static io.zaldatec.km_wpwp_pl.Pangea.Screens.stored;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,30 +85,40 @@
     // The Polish negative button reads "Anuluj", and cancelling leaves both entries listed.
     answer(history, "Usuń historię", AlertDialog.BUTTON_NEGATIVE, "Anuluj");
     assertEquals(2, find(history, ListView.class).getCount());
+    assertEquals(TWO, stored("history"));
     store("lang", "\"en\"");
     history = open(History.class);
-    // The English negative label is matched exactly as "Cancle". This answer leaves the stored
-    // JSON unchanged.
+    // The English negative label is matched exactly as "Cancle". This answer leaves both the list
+    // and the stored JSON unchanged.
     answer(history, "Delete history", AlertDialog.BUTTON_NEGATIVE, "Cancle");
+    assertEquals(2, find(history, ListView.class).getCount());
     assertEquals(TWO, stored("history"));
     // Only the positive "Delete" answer empties the list and removes the stored key, so stored()
-    // then returns null.
+    // then returns null and a freshly opened screen lists nothing.
     answer(history, "Delete history", AlertDialog.BUTTON_POSITIVE, "Delete");
     assertEquals(0, find(history, ListView.class).getCount());
     assertNull(stored("history"));
+    assertEquals(0, find(open(History.class), ListView.class).getCount());
   }
 
   /**
-   * Clicks the delete text and checks the chosen button's label on the newest dialog. It then
-   * clicks that button and idles, so the caller checks the list or storage only after the click
-   * has been processed.
+   * Clicks the delete text and checks the chosen button's label on the dialog that click opened.
+   * It then clicks that button and idles, so the caller checks the list or storage only after the
+   * click has been processed and the dialog has closed.
    */
   private static void answer(History history, String deleteText, int button, String label) {
+    AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
     shownText(history, deleteText).performClick();
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    // A click that opens no dialog would leave an earlier, already answered dialog as the latest
+    // one, so the helper insists on a new dialog that is on screen.
+    assertNotNull(dialog);
+    assertNotSame(before, dialog);
+    assertTrue(dialog.isShowing());
     assertEquals(label, dialog.getButton(button).getText().toString());
     dialog.getButton(button).performClick();
     idle();
+    assertFalse(dialog.isShowing());
   }
 
   @Test
